The device-task base class carries two copies of the device-table paging loop, one that collects a node's slice and one that creates command-consume tasks. It also carries two near-identical grouping routines that map company ids to device numbers and differ only in whether offline devices are dropped. Any fix to the paging stop rule, page size or grouping has to be made twice and can drift. The paging and the grouping should each be written once. Every result, empty-result case and ordering callers get today must stay exactly the same.

Today `_getCurNodeDevice` and `createTask` each build a `DeviceQuery` for `this.amType` with a page size of 500 and run the same loop. The loop starts `nowIndexPage` at 0 and `pages` at 1, increments the page before each `pageList` call, and breaks on a null or empty page. It takes `pages` from `itemList.getPages()` and loops while `nowIndexPage <= pages`. The only differences are that `_getCurNodeDevice` also sets `amTags` and adds `itemList.getResult()` to a list, while `createTask` iterates `itemList` and creates a `CMD_CONSUME` task for each device whose next command is present. The stop rule is subtle enough to carry a three-line comment, and that comment exists only on one copy.

`getAllOnlineDevNos` and `getAllDevNos` show the same pattern. Both call `listByAmType`, return `Collections.EMPTY_MAP` when nothing comes back, group by `BaseDO::getCid`, skip empty groups and put each company's device numbers into a `HashMap`. The online variant adds one `filter` step that picks the login-time check or the stored-flag check. Everything else matches line for line.

For the paging I want one private method that owns the query construction and the loop, and hands each non-empty page to a `Consumer`. I type the consumer on `PageList<DeviceDO>` rather than on a plain list. `createTask` iterates the `PageList` itself while `_getCurNodeDevice` reads `getResult()`, and handing over the page object lets each caller keep exactly the access it uses now. If I passed only `getResult()`, `createTask` would iterate a different object than it does today, and I don't want to assume the two are interchangeable. The method takes the tags as a parameter. `_getCurNodeDevice` passes its `amTags` through, and `createTask` passes null.

That null is the one point where the merged query differs from the old `createTask` query. `createTask` never called `setAmTags`, and now the query gets `setAmTags(null)`. The untagged `getCurNodeDevice(total, index)` path already sends `setAmTags(null)` into `pageList` and gets the unfiltered device list, so the query's tag field probably defaults to null and an explicit null changes nothing. It is still worth checking against `DeviceQuery` before merging. I could guard the setter with a null check instead. That would only move the same assumption onto the `_getCurNodeDevice` path, so I keep the unconditional call that one of the two copies already makes.

One alternative the code suggests is a helper that returns the full `List<DeviceDO>` and lets `createTask` loop over it. I reject it. `createTask` creates tasks page by page and never holds more than 500 devices at once. Collecting everything first would change its memory profile for large device counts. It would also change when tasks start being created relative to the page queries. A per-page callback keeps that interleaving exactly as it is.

There is a Java detail in `_getCurNodeDevice`. `devList` is reassigned by the distinct-and-sort line, so it is not effectively final and a lambda cannot add to it. I collect the pages into a separate `pagedList` and derive `devList` from it with the same `distinct().sorted(Comparator.comparing(BaseDO::getId))` pipeline. The slice arithmetic below stays untouched.

For the grouping I want one private method that takes the protocol type and a `Predicate<DeviceDO>`. `getAllOnlineDevNos` passes the existing lambda unchanged, still calling `amType.isRealQueryOnlineStatus()` per element on the parameter. `getAllDevNos` passes a predicate that always returns true. Filtering with an always-true predicate keeps every element in encounter order, so its lists match the old unfiltered stream. The `EMPTY_MAP` early return moves into the helper along with its warning that the map is immutable, so both public variants still return that same immutable instance when there are no devices.

I considered an alternative that turns `getAllDevNos` into the base routine and has `getAllOnlineDevNos` filter its output afterwards. That fails because the output holds only device numbers. The online filter needs `getGmtLogin()` and `getOnline()` from the `DeviceDO`, so the filter has to run before the mapping to `getDevNo`. A predicate passed into the shared routine is the natural seam.

Now two worked examples. Take 700 devices of the type and no tags. Under the present lines page 1 returns 500 rows with `getPages()` of 2. The loop continues because 1 <= 2, and page 2 returns 200 rows. The check 2 <= 2 lets the loop run again, and page 3 is requested, comes back empty and breaks. The shared helper follows the same sequence of queries and breaks at the same point, handing pages 1 and 2 to the consumer. `_getCurNodeDevice` ends up with the same 700 rows, sorted by id. With `total` 3 the slice size is the ceiling of 700 over 3, which is 234, and `index` 1 still gets rows 234 through 467. `createTask` sees the same two pages and makes the same calls in the same order.

For grouping, take company 7 with device A whose `online` is the NO status and device B whose `online` is any other non-blank value, on a type without real-time status. Today `getAllOnlineDevNos` yields {7: [B]} and `getAllDevNos` yields {7: [A, B]}. With the shared routine the first passes the stored-flag predicate and still yields {7: [B]}, and the second passes the always-true predicate and still yields {7: [A, B]}. A company whose devices are all offline still maps to an empty list, because the filter runs inside the same per-company `put`.

A few comments need care. The paging comment in `_getCurNodeDevice` describes a loop that no longer lives there, so it moves to the new helper's Javadoc. The `createTask` Javadoc says it uses "the same paging rule as _getCurNodeDevice". That stays true, and I reword it to say both use the shared paging and that `createTask` passes no tags. The comment about which online check is used and where the minute window comes from stays beside the predicate in `getAllOnlineDevNos`. The `getAllDevNos` Javadoc, "same grouping as getAllOnlineDevNos", becomes literally true.

The change needs imports for `java.util.function.Consumer` and `java.util.function.Predicate`. All signatures that subclasses and other tasks call stay as they are: `getCurNodeDevice` in both overloads, `getAllOnlineDevNos`, `getAllDevNos`, `createTask` and `syncAttLog`. The new helpers are private, so no subclass can accidentally depend on them. `HikDeviceTask`, `FeiPuDeviceTask` and `ZhenDiDeviceTask` call `createTask` and get the same tasks. `YufanDeviceTask` and `DeviceConsumeCmdTask` call `getAllDevNos` and get the same maps.

A test should pin down the paging stop rule with a stubbed `pageList`. It should count calls for a single short page, for exactly `pages` full pages, and for a null page result, and assert that `createTask` and `_getCurNodeDevice` issue identical query sequences. It should check that the tags reach the query on the tagged path, and that `createTask` still reaches the unfiltered device set. For grouping, it should feed mixed online and offline devices across two companies. It should assert the per-company lists and their order for both variants, that an empty `listByAmType` returns `Collections.EMPTY_MAP`, and that an all-offline company maps to an empty list rather than being absent.

Nothing here changes the Redis key, the cached map format, the lock handling or the slice arithmetic. The change stays inside the two duplicated loops and the two duplicated grouping routines.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.MapUtils;
@@ -163,31 +165,11 @@
      * of their device numbers.
      */
     private List<String> _getCurNodeDevice(int total, int index, List<String> amTags) {
-        DeviceQuery query = new DeviceQuery();
-        query.setAmType(this.amType.getValue());
-        query.setAmTags(amTags);
-        query.setPageSize(500);
-
-        // Pages are requested starting at 1 because the loop increments before each query. pages
-        // starts at 1 only so the loop runs once, and is then replaced by the reported count. The
-        // loop stops at the first empty page, or once the page number passes the reported count.
-        int nowIndexPage = 0;
-        int pages = 1;
-        query.setNowPageIndex(nowIndexPage);
-        List<DeviceDO> devList = new ArrayList<>();
-        do {
-            nowIndexPage++;
-            query.setNowPageIndex(nowIndexPage);
-            PageList<DeviceDO> itemList = this.deviceService.pageList(query);
-            if (Argument.isEmpty(itemList) || Argument.isEmpty(itemList.getResult())) {
-                break;
-            }
-            pages = itemList.getPages();
-            devList.addAll(itemList.getResult());
-        } while (nowIndexPage <= pages);
+        List<DeviceDO> pagedList = new ArrayList<>();
+        forEachDevicePage(amTags, itemList -> pagedList.addAll(itemList.getResult()));
 
         // 以设备id排序，保证各节点分到的设备列表稳定
-        devList = devList.stream().distinct().sorted(Comparator.comparing(BaseDO::getId)).collect(Collectors.toList());
+        List<DeviceDO> devList = pagedList.stream().distinct().sorted(Comparator.comparing(BaseDO::getId)).collect(Collectors.toList());
 
         // Slice size is the ceiling of totalSize / total. For 10 devices and 3 nodes: 10 % 3 = 1,
         // so the size is 3 + 1 = 4. Node 0 gets devices 0-3, node 1 gets 4-7, node 2 gets 8-9, and
@@ -205,6 +187,25 @@
      * still maps to an empty list.
      */
     protected Map<Long, List<String>> getAllOnlineDevNos(AMProtocolType amType) {
+        // Uses the login-time check when this parameter's type asks for real-time status, and
+        // otherwise uses the stored online flag. The minute window inside isRealQueryOnline
+        // comes from the amType field, not from this parameter.
+        return groupDevNosByCid(amType, i -> amType.isRealQueryOnlineStatus() ? isRealQueryOnline(i.getGmtLogin()) : _isDbQueryRuleOnline(i.getOnline()));
+    }
+
+    /**
+     * Same grouping as getAllOnlineDevNos, but every device number is kept, whatever its online
+     * state.
+     */
+    protected Map<Long, List<String>> getAllDevNos(AMProtocolType amType) {
+        return groupDevNosByCid(amType, i -> true);
+    }
+
+    /**
+     * Groups the device numbers of the given type by company id, keeping only devices accepted by
+     * the filter. Every company with devices gets an entry, even when the filter drops all of them.
+     */
+    private Map<Long, List<String>> groupDevNosByCid(AMProtocolType amType, Predicate<DeviceDO> filter) {
         List<DeviceDO> deviceDOList = this.deviceService.listByAmType(amType.getValue());
         if (Argument.isEmpty(deviceDOList)) {
             // Collections.EMPTY_MAP is immutable, so callers must not put into the result when
@@ -219,32 +220,7 @@
             if (Argument.isEmpty(deviceList)) {
                 continue;
             }
-            // Uses the login-time check when this parameter's type asks for real-time status, and
-            // otherwise uses the stored online flag. The minute window inside isRealQueryOnline
-            // comes from the amType field, not from this parameter.
-            respMap.put(cid, deviceList.stream().filter(i -> amType.isRealQueryOnlineStatus() ? isRealQueryOnline(i.getGmtLogin()) : _isDbQueryRuleOnline(i.getOnline())).map(DeviceDO::getDevNo).collect(Collectors.toList()));
-        }
-        return respMap;
-    }
-
-    /**
-     * Same grouping as getAllOnlineDevNos, but every device number is kept, whatever its online
-     * state.
-     */
-    protected Map<Long, List<String>> getAllDevNos(AMProtocolType amType) {
-        List<DeviceDO> deviceDOList = this.deviceService.listByAmType(amType.getValue());
-        if (Argument.isEmpty(deviceDOList)) {
-            return Collections.EMPTY_MAP;
-        }
-        Map<Long, List<DeviceDO>> dataMap = deviceDOList.stream().collect(Collectors.groupingBy(BaseDO::getCid));
-        Map<Long, List<String>> respMap = new HashMap<>();
-        for (Map.Entry<Long, List<DeviceDO>> item : dataMap.entrySet()) {
-            Long cid = item.getKey();
-            List<DeviceDO> deviceList = item.getValue();
-            if (Argument.isEmpty(deviceList)) {
-                continue;
-            }
-            respMap.put(cid, deviceList.stream().map(DeviceDO::getDevNo).collect(Collectors.toList()));
+            respMap.put(cid, deviceList.stream().filter(filter).map(DeviceDO::getDevNo).collect(Collectors.toList()));
         }
         return respMap;
     }
@@ -315,13 +291,31 @@
     }
 
     /**
-     * Pages through all devices of this type, 500 at a time, with the same paging rule as
-     * _getCurNodeDevice. It creates a CMD_CONSUME task for each device that has a next command.
-     * The command itself is only checked for presence and is not passed on.
+     * Pages through all devices of this type, 500 at a time, with the same paging as
+     * _getCurNodeDevice but without tags. It creates a CMD_CONSUME task for each device that has
+     * a next command. The command itself is only checked for presence and is not passed on.
      */
     public void createTask() {
+        forEachDevicePage(null, itemList -> itemList.forEach((item) -> {
+            DeviceCmdDO cmd = actionService.getNextCmd(item.getCid(), AMProtocolType.getEnum(item.getAmType()), item.getDevNo());
+            if (Argument.isNull(cmd)) {
+                return;
+            }
+            this.taskService.createTask(item.getCid(), TaskType.CMD_CONSUME, item.getAmType(), item.getDevNo());
+        }));
+    }
+
+    /**
+     * Pages through all devices of this type, optionally narrowed by tags, 500 at a time, and hands
+     * each non-empty page to pageConsumer in order. Pages are requested starting at 1 because the
+     * loop increments before each query. pages starts at 1 only so the loop runs once, and is then
+     * replaced by the reported count. The loop stops at the first empty page, or once the page
+     * number passes the reported count.
+     */
+    private void forEachDevicePage(List<String> amTags, Consumer<PageList<DeviceDO>> pageConsumer) {
         DeviceQuery query = new DeviceQuery();
         query.setAmType(this.amType.getValue());
+        query.setAmTags(amTags);
         query.setPageSize(500);
         int nowIndexPage = 0;
         int pages = 1;
@@ -334,13 +328,7 @@
                 break;
             }
             pages = itemList.getPages();
-            itemList.forEach((item) -> {
-                DeviceCmdDO cmd = actionService.getNextCmd(item.getCid(), AMProtocolType.getEnum(item.getAmType()), item.getDevNo());
-                if (Argument.isNull(cmd)) {
-                    return;
-                }
-                this.taskService.createTask(item.getCid(), TaskType.CMD_CONSUME, item.getAmType(), item.getDevNo());
-            });
+            pageConsumer.accept(itemList);
         } while (nowIndexPage <= pages);
     }
 
